A combo box's option list can't be read or replaced through its properties at runtime: only the current selection can. Scripts that fill one list depending on another need this. Let "Choices" be read as a JSON array and, when no data source is bound, be set from one, selecting the first option and firing the selection-change event. With a bound source, setting it should be reported as not handled.

The property interface of this widget covers the selection and nothing else. In getProperty, once the base lookup returns null, the branches answer for the selected text, value, index and linked row. In setProperty, the last branch deals with the linked row, and anything unrecognised falls through to return i != 0 with i still 0. Yet toJson already exports the whole list under "Choices", so the widget has a public name and format for its options that a script can neither ask for nor assign.

I reuse that name and format rather than invent a count or a per-option key, because a dependent list needs to be swapped as a whole. The array building in toJson moves into a small private helper, so the exported form and the property read can't drift apart. For writing, setChoicesJson is the natural entry point. It should store the text and rebuild the list when no source is bound, so a second parser here would only duplicate it.

The bound case needs a decision. When a data source supplies the options, its rows own the list, and accepting a JSON list that never appears would mislead the script. I therefore leave everything untouched and let the method return false, the same answer a linked-row lookup gives when nothing matches. In the unbound case I fire onSelectedChange, because the selection moves to the first option of the new list and listeners should hear about it.

Take an unbound box and set "Choices" to [{"Text":"Red","Value":"r"},{"Text":"Blue","Value":"b"}]. Today, assuming the base class declines the key, no branch matches, the list stays as it was and the result is false. Afterwards the box offers Red and Blue, Red is selected, the event fires once and the result is true. Reading "Choices" today yields null if the base has no answer. Afterwards it yields the array as a string, and "[]" when choices is still null, since the helper starts from an empty array just as toJson does. ChoiceMenuListener builds its menu from owner.choices each time, so the next menu shows the new options.

A test should pin four things: a set followed by a read gives equivalent options, the first option is selected after a set, a bound box returns false and keeps its list, and toJson still writes "Position" before "Choices" with the same content. The round trip depends on OptionItem writing the same keys it is parsed from, which is probably so but worth confirming. A null entry in the list makes toJson throw today, and reading the property will throw likewise; I leave that alone. ChoiceTextUpdater reads choices when it runs, so scripts that set the list off the UI thread still need checking.

@@ -143,6 +143,8 @@
 		   if(lbl.compareTo(WidgetBase.KEY_SELECTED_TEXT) == 0) val = (itm != null ? itm.text : null);
 		   else if(lbl.compareTo(WidgetBase.KEY_SELECTED_VALUE) == 0) val = (itm != null ? itm.value : null);
 		   else if(lbl.compareTo(WidgetBase.KEY_SELECTED_INDEX) == 0) val = "" + selectedIndex;
+		   // The whole list, in the same form as toJson writes it.
+		   else if(lbl.compareTo("Choices") == 0) val = choicesToJson().toString();
 		   else if(lbl.startsWith(WidgetBase.KEY_SELECTED_TABLE_ROW)) {
 			   Row r = selectedRow();
 			   if(r != null) {
@@ -251,17 +253,21 @@
 					  }
 				  }
 			  }
+         } else if(lbl.compareTo("Choices") == 0) {
+			  // Replaces the whole list and selects its first option. A bound data source owns
+			  // the list, so then nothing changes and the method returns false.
+			  if(getDataSource() == null) {
+				  setChoicesJson(val); super.fireEvent(EventList.onSelectedChange); i = 1;
+			  }
          }
       }
       return i != 0;
    }
 
-   @Override
-   public final JsonObject toJson() {
-      JsonObject jsonObject = super.toJson();
-	  // Added only when the selected option is linked to a row.
-	  Row r = selectedRow(); if(r != null) jsonObject.add(WidgetBase.KEY_SELECTED_TABLE_ROW, r.toJson());
-      jsonObject.add("Position", getPositionJson());
+   /**
+    * The options in display order as a JSON array; empty when choices is null.
+    */
+   private JsonArray choicesToJson() {
       JsonArray jsonArray = new JsonArray();
       if(choices != null) {
          int len = choices.size();
@@ -270,7 +276,16 @@
             if(json != null) jsonArray.add(json);
          }
       }
-      jsonObject.add("Choices", jsonArray);
+      return jsonArray;
+   }
+
+   @Override
+   public final JsonObject toJson() {
+      JsonObject jsonObject = super.toJson();
+	  // Added only when the selected option is linked to a row.
+	  Row r = selectedRow(); if(r != null) jsonObject.add(WidgetBase.KEY_SELECTED_TABLE_ROW, r.toJson());
+      jsonObject.add("Position", getPositionJson());
+      jsonObject.add("Choices", choicesToJson());
       return jsonObject;
    }
 
